Search rules are stored and read back, but reading a damaged or hand-edited rule fails badly. A node id that is not a number, or a value with a broken URL escape, escapes as an unchecked exception instead of the documented AustinException. A numeric criterion whose value is not a number is accepted on reading and only fails later, when the items are selected. The errors that do come out do not say which criterion or field is at fault. Reading and writing rules should check the same things and name the offending criterion and the reason.

Rules have two directions here. toRule writes criteria as parts joined by ";", each with five "|" fields. parseRule reads them back for the dynamic selection and for the bean that loads saved searches. The two directions do not check the same things. toRule makes sure a numeric criterion's value is a number, unless the predicate is CONTAINS or STARTS_WITH. It does this by calling new BigDecimal on the trimmed value and throwing the result away. parseRule only checks the field count and that the predicate and type are known. Everything else passes through, or fails in ways its contract does not allow.

parseRule promises AustinException "when it is no rule", but three faults slip past that promise. The node ids go through Integer.parseInt in a stream, so "12,x" or "1,,2" raise a bare NumberFormatException. The value goes through URLDecoder.decode, which throws IllegalArgumentException for a malformed escape such as "%zz". A numeric criterion with a non-number value is accepted without complaint. The dynamic selection, which tests isNumeric on each parsed criterion, then probably fails much later and far from the stored text. So a saved rule that was hand-edited or truncated can break selection or loading with an unchecked exception that callers are not prepared to catch.

The messages are weak on both sides. parseRule reports "Not a search rule: " followed by the part, but never says which part it is or what is wrong with it. toRule's NumberFormatException carries only BigDecimal's own message, which does not say which criterion was bad or what its value was. With several criteria on the full search screen, that leaves the user guessing.

I want one value check that both directions share. It will be a private isValidValue(type, predicate, value), placed after isNumeric. It returns true unless the type is numeric, the predicate compares whole values, and the trimmed value does not parse as a BigDecimal. toRule keeps a counter and throws NumberFormatException("Search criterion n: not a number: value"). The exception type stays the same, because buildSelectQuery documents NumberFormatException and the full-search page depends on that. A null value still fails with a NullPointerException from trim, as it does today. parseRule will call the same check on the decoded value. That way the two directions cannot drift apart.

I am rewriting parseRule so that each field is checked in turn and every fault becomes an AustinException. It loops with a 1-based part number and checks that there are five fields. It then checks the predicate and the type separately, so the message can say which one is unknown; today the two conditions are folded into one test. It also checks the negation flag. toRule only ever writes "" or "N", so anything else marks a damaged rule. At present such a flag quietly reads as "not negated". The ids are parsed one at a time, and a NumberFormatException is turned into a message that names the bad id. The URLDecoder IllegalArgumentException becomes "badly encoded value". A small factory, ruleError, builds the message as "Not a search rule: part n (part): fault". The existing prefix and the part text stay, so anyone matching on the old start of the message still matches.

There was another way. I could wrap the whole loop body in a catch of RuntimeException and rethrow it as AustinException. That is shorter, but it gives no useful reason, and it would also hide real bugs, such as a failure inside the AggregateSearchParameters constructor. It would also do nothing about numeric values that are accepted without a check. Checking each field in turn costs a few more lines, but it states exactly what is wrong.

Some edge cases keep their current behaviour on purpose. I keep rule.split(";") and f[0].split(",") without a limit, so a trailing ";" or a trailing "," is still tolerated as before. Only a real empty element in the middle or at the start, such as "1,,2", is rejected. An empty id field still gives an empty array, and "," still splits to nothing and gives no ids. An empty rule still gives an empty list. The Arrays stream is no longer needed, but it was qualified inline, so no import changes. The buildSelectQuery comment needs to say that the message names the criterion. The parseRule comment needs to describe the new message.

Take two criteria where the second is numeric with an equality-style predicate and the value "ten". Today toRule throws NumberFormatException with BigDecimal's generic text. With the change it throws NumberFormatException("Search criterion 2: not a number: ten"). Now take a stored rule whose first part begins "12,x|". Today parseRule lets Integer.parseInt's NumberFormatException escape. With the change it throws AustinException "Not a search rule: part 1 (…): node id is no number: x". If the same part instead had a valid id and the value "%zz", it would raise IllegalArgumentException today and report "badly encoded value %zz" afterwards.

Tests should cover each fault: wrong field count, unknown predicate, unknown type, a bad negation flag, a non-numeric id, a broken escape, and a non-numeric value for a numeric type. Each should produce an AustinException whose message carries the right part number. A numeric criterion with CONTAINS and a non-number value should still parse. A round trip of toRule followed by parseRule on valid criteria should give back equal predicates, ids, types, values and negation. A trailing ";" should still be accepted.

@@ -27,7 +27,7 @@
 public class Search {
     private String rule = "";
 
-    /** The rule of the checked criteria; NumberFormatException when there is none, or a number criterion's value is no number. */
+    /** The rule of the checked criteria; NumberFormatException when there is none, or a number criterion's value is no number (the message names the criterion, counted from 1). */
     public void buildSelectQuery(AustinContext ctx, List<AggregateSearchParameters> criteria) {
         if (criteria.isEmpty()) {
             throw new NumberFormatException("No search criterion");
@@ -51,11 +51,26 @@
         return db == DbTypeEnum.NUMBER_ENUM || db == DbTypeEnum.INTEGER_ENUM;
     }
 
+    /** Whether the value suits the criterion: a number when the type is numeric and the predicate compares whole values. */
+    private static boolean isValidValue(BasicTypeEnum type, SearchPredicateEnum predicate, String value) {
+        if (!isNumeric(type) || predicate == SearchPredicateEnum.CONTAINS_ENUM || predicate == SearchPredicateEnum.STARTS_WITH_ENUM) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String toRule(List<AggregateSearchParameters> criteria) {
         StringJoiner parts = new StringJoiner(";");
+        int n = 0;
         for (AggregateSearchParameters c : criteria) {
-            if (isNumeric(c.getType()) && c.getPredicate() != SearchPredicateEnum.CONTAINS_ENUM && c.getPredicate() != SearchPredicateEnum.STARTS_WITH_ENUM) {
-                new BigDecimal(c.getValue().trim());
+            n++;
+            if (!isValidValue(c.getType(), c.getPredicate(), c.getValue())) {
+                throw new NumberFormatException("Search criterion " + n + ": not a number: " + c.getValue());
             }
             StringJoiner ids = new StringJoiner(",");
             for (int id : c.getNodeIds()) {
@@ -67,21 +82,53 @@
         return parts.toString();
     }
 
-    /** The criteria of a rule; AustinException when it is no rule. */
+    /** The criteria of a rule; AustinException naming the part (counted from 1) and its fault when it is no rule. */
     public static List<AggregateSearchParameters> parseRule(String rule) throws AustinException {
         List<AggregateSearchParameters> out = new ArrayList<>();
-        for (String part : rule.isEmpty() ? new String[0] : rule.split(";")) {
+        String[] parts = rule.isEmpty() ? new String[0] : rule.split(";");
+        for (int n = 1; n <= parts.length; n++) {
+            String part = parts[n - 1];
             String[] f = part.split("\\|", -1);
-            SearchPredicateEnum predicate = f.length == 5 ? SearchPredicateEnum.getEnumFromStrValue(null, f[2]) : null;
-            BasicTypeEnum type = f.length == 5 ? BasicTypeEnum.getEnumFromDbName(f[3]) : null;
-            if (predicate == null || type == null) {
-                throw new AustinException("Not a search rule: " + part);
+            if (f.length != 5) {
+                throw ruleError(n, part, "expected 5 fields, found " + f.length);
             }
-            int[] ids = f[0].isEmpty() ? new int[0] : java.util.Arrays.stream(f[0].split(",")).mapToInt(Integer::parseInt).toArray();
-            AggregateSearchParameters c = new AggregateSearchParameters(predicate, ids, type, URLDecoder.decode(f[4], StandardCharsets.UTF_8));
+            SearchPredicateEnum predicate = SearchPredicateEnum.getEnumFromStrValue(null, f[2]);
+            if (predicate == null) {
+                throw ruleError(n, part, "unknown predicate " + f[2]);
+            }
+            BasicTypeEnum type = BasicTypeEnum.getEnumFromDbName(f[3]);
+            if (type == null) {
+                throw ruleError(n, part, "unknown type " + f[3]);
+            }
+            if (!f[1].isEmpty() && !"N".equals(f[1])) {
+                throw ruleError(n, part, "negation flag must be empty or N, found " + f[1]);
+            }
+            String[] idTexts = f[0].isEmpty() ? new String[0] : f[0].split(",");
+            int[] ids = new int[idTexts.length];
+            for (int i = 0; i < idTexts.length; i++) {
+                try {
+                    ids[i] = Integer.parseInt(idTexts[i]);
+                } catch (NumberFormatException e) {
+                    throw ruleError(n, part, "node id is no number: " + idTexts[i]);
+                }
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(f[4], StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw ruleError(n, part, "badly encoded value " + f[4]);
+            }
+            if (!isValidValue(type, predicate, value)) {
+                throw ruleError(n, part, "not a number: " + value);
+            }
+            AggregateSearchParameters c = new AggregateSearchParameters(predicate, ids, type, value);
             c.setNegated("N".equals(f[1]));
             out.add(c);
         }
         return out;
     }
+
+    private static AustinException ruleError(int n, String part, String fault) {
+        return new AustinException("Not a search rule: part " + n + " (" + part + "): " + fault);
+    }
 }
